Banner placements that receive a container width offer ad sizes without checking that they fit. createTabletBanner and createFooterBoxAd always offer a 336x280 size, and createAdView and createBoxAd always offer the 320x50 banner, even in a narrower container. If the container has no width yet, the adaptive size is requested for zero width.

Offer fixed sizes only when they are no wider than the container, and treat a container without a positive width as being as wide as the display. Candidate order, ad unit ids, Amazon requests and the results for sufficiently wide containers must stay the same.

Four methods here take a containerWidth: createAdView, createTabletBanner, createBoxAd and createFooterBoxAd. Each one passes that width through toDp and uses the result for exactly one candidate, the adaptive size. Every other entry in the list is a constant or a value from AdSizes, and nothing compares its width with the container. So the width the caller supplies shapes one candidate and is ignored for the rest.

The consequence is easiest to see in the rectangle placements. Their five fixed candidates are 300, 320, 320, 300 and 336 dp wide. An ad server may choose any size it is offered, so a container of 320 dp can be answered with a 336x280 creative. That creative is either clipped or rejected for lack of space, and in both cases the placement is wasted. The anchored placements have the same weakness with BANNER, which is 320 dp wide.

The second gap is a width that is zero or negative. A view that has not been laid out yet reports 0, and the present code hands that straight to toDp and then to the adaptive size factory. No banner can usefully fill a width of 0 dp, so the adaptive candidate is lost exactly when the fixed candidates are also unverified. Whether callers can really arrive before layout is something I infer from the API, since a plain Int parameter does nothing to rule it out.

Both gaps come from the same missing step: settling on one available width in dp before any candidate is chosen. I therefore want a small private function, availableWidthDp, that returns this number. It uses containerWidth when it is positive and displayMetrics.widthPixels otherwise, and converts the result with the same toDp call as today. Every later decision in a create method then rests on that single value.

For the fallback I prefer the display width to throwing or returning early. The create methods return a non-null AdView, so an early exit would change what callers have to handle, and an exception would turn a layout timing matter into a crash. The display width is also the natural guess for a banner, which usually spans the screen. It can be too wide in split-screen mode or for an inset container, but it is still a more useful request than zero.

The size lists themselves are duplicated: createAdView and createBoxAd build identical anchored lists, and createTabletBanner and createFooterBoxAd share the same five fixed rectangles. Adding a width check to four separate lists would leave four copies of the rule to keep aligned. I would rather have anchoredSizes build the anchored list and rectangleSizes build the fixed rectangles, with the comparison inside each. The two inline adaptive sizes stay in their own methods, because one caps the height at 250 dp and the other passes no cap.

The comparison is it.width <= widthDp, so a size exactly as wide as the container is kept. It applies only to fixed sizes. The adaptive size is already computed from widthDp, so testing it again would add nothing. FLUID has no real width of its own; the library represents it with a special negative value, which would pass the test by accident. Keeping FLUID and the adaptive size outside the filter makes it clear that they are always offered.

Take createTabletBanner with a containerWidth of 960 on a display of density 3, assuming toDp divides by the density, which gives 320 dp. Today the list has six entries: 300x250, 320x100, 320x250, 300x100, 336x280 and an inline adaptive size 320 dp wide. With the check, 336x280 drops out because 336 is greater than 320, and the other five remain in the same order. With a containerWidth of 1080, which gives 360 dp, all six entries remain as they are now.

Now take createAdView with a containerWidth of 0 on a display 1080 pixels wide, again at density 3. At present the adaptive size is requested for 0 dp, followed by FLUID and BANNER. Under the new rule the available width is 360 dp, so the adaptive size is requested for 360 dp, and BANNER stays because 320 is below 360. With a containerWidth of 900, which gives 300 dp, the adaptive size is the same as today, but BANNER is no longer offered and only the adaptive size and FLUID go out.

An empty candidate list must never reach the ad view. In the anchored placements two flexible sizes are always present. In the rectangle placements a container below 300 dp filters out all five fixed sizes, but the inline adaptive size is appended afterwards, so one candidate always survives. That is why the filter belongs in rectangleSizes and not around the complete list.

Order deserves the same care, because the ad view may treat the first candidate as the preferred one. The anchored list keeps the adaptive size first, then FLUID, then BANNER. The rectangle list keeps its fixed sizes in their present sequence, with the adaptive size last. Since filter preserves order, a container of at least 336 dp gets exactly the candidates it gets now, and a narrower one gets the same sequence with the unsuitable sizes missing.

I considered making the Amazon requests in createBoxAd and createFooterBoxAd depend on the width as well, since each is tied to one fixed size. I leave them alone. Suppressing a request affects bidding and not just which sizes are offered, so it deserves its own decision. Both methods therefore keep building the request as they do today, whatever the container width is.

AdsProviderFactory constructs BannerAdProvider directly, and nothing about that construction changes. The create methods also keep their signatures, so the visible difference is limited to the candidate sizes. The comments do need attention: the one on createTabletBanner promises six candidates, the one on createFooterBoxAd speaks of five fixed ones, and the one on createAdView lists BANNER unconditionally. The file header should also state the fit rule and the display fallback.

Tests should pin the boundaries of the comparison. For the rectangle placements, widths equivalent to 299, 300, 319, 320, 335 and 336 dp cover every point where the list changes. For the anchored placements, 319 and 320 dp are enough. Zero and a negative width should both give the same sizes as passing the display width explicitly. The rounding in toDp also has to be checked, because a container of nominally 320 dp that converts to 319 would lose its 320 dp candidates.

@@ -4,7 +4,8 @@
  * placements, an Amazon i_2 request. buildAdUnitConfig packs these into an AdMobConfig, and
  * createAdsContainer wraps that config in a new AdMobView with the shared targeting params, device
  * id resolver, logger and dispatchers. Adaptive sizes are derived from the container width after
- * it is passed through toDp.
+ * it is passed through toDp, and fixed sizes wider than the container are not offered. A container
+ * without a positive width is treated as being as wide as the display.
  */
 package ads
 
@@ -57,6 +58,42 @@
     }
 
     /**
+     * Width in dp that the candidate sizes have to fit. A container that is not laid out yet has
+     * no positive width, so the display width stands in for it.
+     */
+    private fun availableWidthDp(containerWidth: Int): Int {
+        val displayMetrics = app.resources.displayMetrics
+        val width = if (containerWidth > 0) containerWidth else displayMetrics.widthPixels
+
+        return toDp(displayMetrics, width)
+    }
+
+    /**
+     * The adaptive size and FLUID are always offered, the fixed 320x50 BANNER only when it fits.
+     */
+    private fun anchoredSizes(widthDp: Int): List<AdSize> {
+        val flexibleSizes = listOf(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(app, widthDp),
+            AdSize.FLUID
+        )
+
+        return flexibleSizes + listOf(AdSize.BANNER).filter { it.width <= widthDp }
+    }
+
+    /**
+     * Fixed candidates of the rectangle placements that are no wider than widthDp; may be empty.
+     */
+    private fun rectangleSizes(widthDp: Int): List<AdSize> {
+        return listOf(
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LARGE_BANNER,
+            AdSizes.getBannerSize320x250(),
+            AdSizes.getBannerSize300x100(),
+            AdSizes.getMpuSize336x280()
+        ).filter { it.width <= widthDp }
+    }
+
+    /**
      * The default focus flag ors 0x40000 with 0x60000, giving 0x60000, the same value as
      * FOCUS_BLOCK_DESCENDANTS; createBanner320x50 and createBanner320x100 pass -1 instead.
      */
@@ -80,21 +117,11 @@
 
     /**
      * Candidates are an anchored adaptive size for the current orientation at the container width,
-     * then FLUID, then the fixed 320x50 BANNER, with no Amazon request.
+     * then FLUID, then the fixed 320x50 BANNER if it fits, with no Amazon request.
      */
     override fun createAdView(adUnitId: String, containerWidth: Int): AdView {
 
-        val adSizes = listOf(
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                app,
-                toDp(
-                    app.resources.displayMetrics,
-                    containerWidth
-                )
-            ),
-            AdSize.FLUID,
-            AdSize.BANNER
-        )
+        val adSizes = anchoredSizes(availableWidthDp(containerWidth))
         val adConfig = buildAdUnitConfig(adUnitId = adUnitId, adSizes = adSizes)
 
         return createAdsContainer(adConfig)
@@ -102,17 +129,12 @@
 
     override fun createTabletBanner(containerWidth: Int): AdView {
 
-        // Six candidates: MEDIUM_RECTANGLE (300x250), LARGE_BANNER (320x100), the 320x250, 300x100
-        // and 336x280 sizes from AdSizes, and an inline adaptive size whose height is capped at
-        // 250 dp.
-        val adSizes = listOf(
-            AdSize.MEDIUM_RECTANGLE,
-            AdSize.LARGE_BANNER,
-            AdSizes.getBannerSize320x250(),
-            AdSizes.getBannerSize300x100(),
-            AdSizes.getMpuSize336x280(),
-            AdSize.getInlineAdaptiveBannerAdSize(toDp(app.resources.displayMetrics, containerWidth), 250)
-        )
+        // Up to six candidates: those of MEDIUM_RECTANGLE (300x250), LARGE_BANNER (320x100) and the
+        // 320x250, 300x100 and 336x280 sizes from AdSizes that fit the container, then an inline
+        // adaptive size whose height is capped at 250 dp.
+        val widthDp = availableWidthDp(containerWidth)
+        val adSizes = rectangleSizes(widthDp) +
+            AdSize.getInlineAdaptiveBannerAdSize(widthDp, 250)
 
         val adConfig = buildAdUnitConfig(
             adUnitId = metaDataHelper.getStringForAdUnit(2131951764),
@@ -163,17 +185,7 @@
      */
     override fun createBoxAd(containerWidth: Int): AdView {
 
-        val adSizes = listOf(
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                app,
-                toDp(
-                    app.resources.displayMetrics,
-                    containerWidth
-                )
-            ),
-            AdSize.FLUID,
-            AdSize.BANNER
-        )
+        val adSizes = anchoredSizes(availableWidthDp(containerWidth))
         val amazonAdRequest = i_2().apply {
             L(AdSizes.getLeaderboardAdUnit())
             G(30)
@@ -203,19 +215,11 @@
 
     override fun createFooterBoxAd(containerWidth: Int): AdView {
 
-        // Same five fixed candidates as createTabletBanner, but the last is an inline adaptive
+        // Same fitting fixed candidates as createTabletBanner, but the last is an inline adaptive
         // size for the current orientation with no height cap passed.
-        val adSizes = listOf(
-            AdSize.MEDIUM_RECTANGLE,
-            AdSize.LARGE_BANNER,
-            AdSizes.getBannerSize320x250(),
-            AdSizes.getBannerSize300x100(),
-            AdSizes.getMpuSize336x280(),
-            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                app,
-                toDp(app.resources.displayMetrics, containerWidth)
-            )
-        )
+        val widthDp = availableWidthDp(containerWidth)
+        val adSizes = rectangleSizes(widthDp) +
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(app, widthDp)
         // Unlike the other placements, this request gets the 300x250 k_2 value from getMpuAdUnit.
         val amazonAdRequest = i_2().apply {
             L(AdSizes.getMpuAdUnit())
